On the home dashboard, sections whose content is still greyed out react to taps. In the daily trends list (including its "all" button), the double slider, the grid and the mixed products-and-banners section, tapping a placeholder fires the real action, so a user can land on a details screen chosen from content they cannot read. Daily trends product titles also appear in clear before their section is enriched.

Taps in these sections should do nothing until the section is enriched and loading has finished, and trends titles should stay masked for that same period. Ready sections must behave as today.

Apart from DailyTrendsRow, the affected composables decide whether content is ready with the same condition: the section is not enriched, or the state equals UiState.Loading. In DoubleSliderSection, GridSection and WithProductsAndBannersSection that condition goes into defaultPlaceholder, and DashboardOverlay has the equivalent in `!enriched || loading`. The callbacks beside those placeholders never consult it. A masked section therefore looks unavailable, yet it dispatches exactly what a finished one would.

In DailyTrendsRow this is even written down. The comment inside the clickable says that a product tapped while placeholders show still navigates. I consider that the wrong outcome: the user sees a grey pill, touches it, and is taken to a details screen for something whose title was hidden. If the model behind the pill holds only provisional values at that point, which is probable for a section that is not enriched, the route is built from an id and title that may not be final.

DailyTrendsRow has a second gap. Its titles are masked only when the state is Loading, and the enriched flag is not looked at. A section that is not enriched while the state is something else shows its product titles in clear. If I only blocked the taps there, the user would see readable titles that ignore touches, which is worse than a consistent placeholder. So the mask and the tap rule have to use the same condition in the row, including the enriched part.

The approach is to compute one local value called masked in each of the five composables and use it for both the placeholder and the interaction. With a single value, the look and the behaviour cannot drift apart within a function. I considered a shared helper for the condition, but it is one short expression, and DashboardOverlay receives two booleans rather than a section and a UiState, so a helper would not fit all five places without changing signatures.

How the tap is stopped depends on who owns the touch target. In the trends row the clickable belongs to this code, so I use its enabled parameter, and for the overlay I use the enabled parameter of the Material text button. Both are better than an if inside the lambda, because a disabled target shows no press feedback and is reported as disabled to accessibility services. The overlay's content is empty, so the disabled style has no label to recolour.

The other three composables hand their callbacks to components defined elsewhere, and DashboardSection is called with different parameter sets in the slider and the grid. I do not want to assume that each of them accepts an enabled flag with the meaning I need. Checking masked inside the callback works whatever the component does with its touch handling. The cost is that such a component may still show a ripple on a masked section, which I accept because nothing is dispatched.

Another option is to filter centrally, in the action handler or an interceptor. That is the wrong layer: an action such as SelectMixedContentItem carries only the item, so the handler cannot tell whether the section it came from was masked. The UiState is not part of these actions either. The composable is the one place that knows what the user is actually looking at.

Take a trends section with enriched false, a state of UiState.Refreshing, and a product titled "Kettle". Under the present lines `state == UiState.Loading` is false, so "Kettle" is drawn in clear and a tap dispatches a NavigateAction for its details route. Under the new lines masked is true, because the enriched half of the condition already holds. The title is a placeholder, the clickable is disabled, and nothing is dispatched.

Now take a grid section with enriched true while the state is UiState.Loading. Today the grid is covered by the placeholder, but tapping an item dispatches MoreGridProductsAction and tapping "all" dispatches AllInGridSectionAction. With the new lines masked is true and neither is sent. Once the state leaves Loading, masked becomes false on the next recomposition and both callbacks dispatch the same actions with the same arguments as before.

The boundary that deserves attention is a pull-to-refresh. UiState.Refreshing is not part of the condition, so an enriched section keeps masked false during a refresh, stays readable and stays tappable. That is deliberate, since the user is still looking at real content. The opposite boundary is a section that never becomes enriched: its taps now stay off permanently. In the slider, the grid and the mixed section such a section is already greyed out for good, so a dead touch matches what is shown.

Because masked is captured by the callbacks, they must be recreated when it changes. It is derived from the section and state parameters, and Compose takes captured values into account when it memoises a lambda, so a change in readiness yields fresh callbacks. The one thing to check is that the shared section components do not hold on to an old callback across recompositions. They probably do not, as a held callback would already carry a stale section today. The comments that promise navigation during loading have to change as well.

A test should compose each of these sections with a recording action handler and cover three cases: not enriched, enriched while Loading, and enriched with another state such as Refreshing. The first two must record nothing when an item or the "all" action is tapped. The third must record the same action as today, with the same section, item or route. For the trends row I would also assert that the titles are disabled and masked when the section is not enriched, since that combination is the one where the drawing itself changes.

@@ -323,8 +323,9 @@
 }
 
 /**
- * Lists the section's products by title. Each title opens that product's details screen through a
- * NavigateAction.
+ * Lists the section's products by title. Titles are masked until the section is enriched and while
+ * loading, and ignore taps for as long as they are masked. Otherwise each title opens that
+ * product's details screen through a NavigateAction.
  */
 @Composable
 fun DailyTrendsRow(
@@ -333,6 +334,9 @@
     trendsSection: DashboardSectionStateModel,
 ) {
     val handler = LocalActionHandler.current
+    // Shared by the placeholder and the tap target of every title, so what looks unavailable is
+    // unavailable.
+    val masked = !trendsSection.enriched || state == UiState.Loading
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -353,10 +357,10 @@
             Text(
                 text = product.title,
                 modifier = Modifier
-                    .defaultPlaceholder(state == UiState.Loading, CircleShape)
-                    .clickable {
-                        // Builds the details route from the product's id and title, so a product
-                        // tapped while placeholders show still navigates.
+                    .defaultPlaceholder(masked, CircleShape)
+                    .clickable(enabled = !masked) {
+                        // Builds the details route from the product's id and title. This runs only
+                        // for a title the user can read.
                         handler.dispatch(
                             NavigateAction(ProductDetailsNavigation.productDetailsScreenRoute(product.id, product.title))
                         )
@@ -368,7 +372,8 @@
 
 /**
  * Renders nothing when visible is false. Otherwise it shows a text button with empty content that
- * is masked until enriched and while loading.
+ * is masked until enriched and while loading. The button is disabled while it is masked, so
+ * onClick is called only once the section is ready.
  */
 @Composable
 fun DashboardOverlay(
@@ -379,16 +384,19 @@
     onClick: () -> Unit = {},
 ) {
     if (visible) {
+        val masked = !enriched || loading
         MaterialTextButton(
             onClick = { onClick() },
-            modifier = modifier.defaultPlaceholder(!enriched || loading, CircleShape),
+            modifier = modifier.defaultPlaceholder(masked, CircleShape),
+            enabled = !masked,
         ) {}
     }
 }
 
 /**
  * Tapping a product navigates to its details. The "all" action dispatches AllInSectionAction with
- * the whole section model.
+ * the whole section model. Both are ignored while the section is masked, which is until it is
+ * enriched and while loading.
  */
 @Composable
 fun DoubleSliderSection(
@@ -397,9 +405,11 @@
 ) {
     // The single handler serves both the "all" action and the per-product callback.
     val handler = LocalActionHandler.current
+    // Drives the placeholder and both callbacks, so a masked slider never dispatches.
+    val masked = !section.enriched || state == UiState.Loading
     DashboardSection(
         modifier = Modifier
-            .defaultPlaceholder(!section.enriched || state == UiState.Loading, CircleShape)
+            .defaultPlaceholder(masked, CircleShape)
             .fillMaxWidth()
             .padding(horizontal = LocalSuperSizes.current.components.sectionHorizontal),
         model = section.icon,
@@ -409,18 +419,23 @@
         rightActionText = stringResource(R.string.dashboard_all),
         data = section.products,
         onActionClicked = {
-            handler.dispatch(DashboardSectionAction.AllInSectionAction(section))
+            if (!masked) {
+                handler.dispatch(DashboardSectionAction.AllInSectionAction(section))
+            }
         },
     ) { product ->
-        handler.dispatch(
-            NavigateAction(ProductDetailsNavigation.productDetailsScreenRoute(product.id, product.title))
-        )
+        if (!masked) {
+            handler.dispatch(
+                NavigateAction(ProductDetailsNavigation.productDetailsScreenRoute(product.id, product.title))
+            )
+        }
     }
 }
 
 /**
  * Renders a grid section's items. The "all" action and item taps both carry the section, so a
- * handler can tell which grid the event came from.
+ * handler can tell which grid the event came from. Neither is sent while the section is masked,
+ * which is until it is enriched and while loading.
  */
 @Composable
 fun GridSection(
@@ -429,9 +444,11 @@
 ) {
     // Item taps dispatch MoreGridProductsAction with the tapped item, not a navigation.
     val handler = LocalActionHandler.current
+    // Drives the placeholder and both callbacks, so a masked grid never dispatches.
+    val masked = !section.enriched || state == UiState.Loading
     DashboardSection(
         modifier = Modifier
-            .defaultPlaceholder(!section.enriched || state == UiState.Loading, CircleShape)
+            .defaultPlaceholder(masked, CircleShape)
             .fillMaxWidth()
             .padding(horizontal = LocalSuperSizes.current.components.sectionHorizontal),
         section = section.icon,
@@ -442,10 +459,14 @@
         rightActionText = stringResource(R.string.dashboard_all),
         data = section.gridItems,
         onActionClicked = {
-            handler.dispatch(DashboardSectionAction.AllInGridSectionAction(section))
+            if (!masked) {
+                handler.dispatch(DashboardSectionAction.AllInGridSectionAction(section))
+            }
         },
     ) { item ->
-        handler.dispatch(DashboardSectionAction.MoreGridProductsAction(item, section))
+        if (!masked) {
+            handler.dispatch(DashboardSectionAction.MoreGridProductsAction(item, section))
+        }
     }
 }
 
@@ -598,7 +619,7 @@
 
 /**
  * Passes the mixed items to the shared content composable. A selected item dispatches
- * SelectMixedContentItem with no section attached.
+ * SelectMixedContentItem with no section attached, unless the section is still masked.
  */
 @Composable
 fun WithProductsAndBannersSection(
@@ -607,10 +628,12 @@
 ) {
     // Used only for the item-selection callback.
     val handler = LocalActionHandler.current
-    // The whole block is masked until the section is enriched and while loading.
+    // The whole block is masked until the section is enriched and while loading. Selections made
+    // during that time are dropped.
+    val masked = !section.enriched || state == UiState.Loading
     WithProductsAndBannersContent(
         Modifier
-            .defaultPlaceholder(!section.enriched || state == UiState.Loading, CircleShape)
+            .defaultPlaceholder(masked, CircleShape)
             .fillMaxWidth()
             .padding(horizontal = LocalSuperSizes.current.components.sectionHorizontal),
         section.icon,
@@ -618,7 +641,9 @@
         section.description,
         section.items,
     ) { item ->
-        handler.dispatch(DashboardSectionAction.SelectMixedContentItem(item))
+        if (!masked) {
+            handler.dispatch(DashboardSectionAction.SelectMixedContentItem(item))
+        }
     }
 }
 
